Connecting to a saved server that has a MAC address reports "WOL sent to MAC-address ...", but nothing is sent, so a sleeping machine stays asleep while the user is told otherwise. Please make that wake-up real: broadcast a standard Wake-on-LAN packet on the local networks without holding up the connection attempt. A MAC address that can't be read should give a warning saying so instead of the "sent" line. If an access-key refresh for a saved server brings in a usable, different MAC, wake that one too, with its own feedback line.

The starting point is `sendWol`. It looks at the record's MAC and adds one entry to `feedbackList`: an Info line saying the WOL was sent when the MAC is non-empty, or a Warning that no MAC is specified. Its own comment admits that it only adds a feedback entry. No socket is opened and no packet is built, so the Info line claims something that never happens.

That matters most for the person who relies on it. Connecting to a saved record is the everyday path, and `JRController.connect` always uses that mode. Someone whose machine is asleep reads that it was woken, sees the connection fail, and goes looking for the fault in addresses or credentials. I would rather do what the line says than reword it, because the MAC is already stored and the method is already named for the job.

The packet itself is simple and fixed: six bytes of 0xFF followed by the six-byte MAC repeated sixteen times, 102 bytes in all. I want building it to be a pure static function, `buildWolPacket`, with no socket involved, so it can be checked byte by byte. It returns null when the text is not a MAC, which lets one call answer both whether the address is usable and what to send.

For parsing, people write MACs with colons, hyphens, dots or nothing at all, so I strip those separators and spaces and then demand exactly twelve hex digits. That is slightly loose, since oddly placed separators pass, but the result is still unambiguous. A form with dropped leading zeros, such as 0:1A:2B:3C:4D:5E, has eleven digits and is refused. Guessing where the zero belongs is possible while the separators are there, but I prefer a clear warning to a second parsing rule.

Take a record with the MAC 00:1A:2B:3C:4D:5E. At present the list gains "WOL sent to MAC-address '00:1A:2B:3C:4D:5E'" and the network sees nothing. Afterwards the list gains exactly the same Info entry, and a packet goes out whose first six bytes are FF and whose next six are 00 1A 2B 3C 4D 5E, with that group appearing sixteen times up to byte 102.

Now take the truncated value 00:1A:2B. At present it is non-empty, so the user is told the WOL was sent to '00:1A:2B'. Afterwards only six hex digits remain once the separators are stripped, the builder returns null, nothing is broadcast, and the entry becomes a Warning: "Cant send WOL, MAC address '00:1A:2B' is not valid". An empty MAC keeps today's Warning word for word, which is why I test for emptiness before I test for a null packet.

Where to send is the next decision. A sleeping machine has no usable IP state, so the packet has to be broadcast. The limited broadcast address 255.255.255.255 is the obvious target, but on a device with several interfaces it may leave through only one of them. I therefore also collect the subnet broadcast address of every interface that is up and not loopback. IPv6 addresses report no broadcast address, so a null there is simply skipped, and duplicates are dropped.

I considered aiming at the record's saved IP addresses or its external IP as well. A unicast packet only reaches a sleeping host while some router still remembers its hardware address, and the external route needs port forwarding that most people don't have. Broadcasting covers the normal case, and anything beyond that would be a separate feature.

The sending can't happen on the calling thread. The connection is probably started from the UI, and Android forbids network work on the main thread. The job manager that handles database work would be an alternative, but a wake needs no persistence or ordering, and it would need a new job class for one datagram loop. A short-lived thread started from a static method is enough, and being static it holds no reference to the manager or its context.

The cost of that choice is that the Info entry is written before the packet has left. I accept that: waiting for the socket would hold up the attempt, and adding a late entry from another thread would put writes into a plain `ArrayList` at unpredictable moments. WOL has no acknowledgement anyway, so even a completed send never proves that the machine woke. Failures go to the log instead, and a failure on one address must not stop the others, so each send has its own catch inside the loop.

The access-key reply is the other place that matters. It overwrites the record's MAC with `response.getMacaddress()`. If the saved MAC was empty, mistyped or belonged to a replaced network card, the fetched one is the first that can work, and it would go unused. So for a saved server I check right after the MAC is set and wake again when the new one yields a different packet. The two search modes get no wake-up from this, because the check there depends on the saved mode.

Comparing packets rather than strings is deliberate. If the record holds 00:1A:2B:3C:4D:5E and the reply says 00-1a-2b-3c-4d-5e, the text differs but the bytes are the same, so there is no second broadcast and no repeated feedback line. A reply with an empty, missing or malformed MAC builds no packet, so it adds nothing to the list either. The builder has to tolerate null for this, since a reply may well lack the field and the handler shouldn't start failing because of it.

I remember the last packet in a field, `lastWolPacket`, and make it volatile because the reply handler may run on a different thread from the one that started the attempt. The array is never modified once built, so sharing the reference with the sending thread is safe too. One limit remains: connecting does not wait for the machine to boot, so a cold start may still need a second try. Delaying the connectors would slow down every attempt against a machine that is already awake.

Tests should pin the builder first: the length of 102, the FF prefix, the first and last repeat, equal results for colon, hyphen and bare forms, and null for an empty, short or non-hex value. On the feedback side, a valid MAC should keep the present Info text, an empty one the present Warning, and a malformed one the new Warning. For the refresh, a changed MAC should add a second Info entry, while the same MAC in another notation should not.

@@ -6,7 +6,8 @@
  * connected details into the record, while a round in which every connector fails may lead to one
  * access-key fetch and then a final round. The access-key reply and the database save arrive as
  * EventBus events matched by job ID, and setConnectionsComplete posts a ServerConnectResponse
- * carrying all gathered feedback.
+ * carrying all gathered feedback. A saved server with a readable MAC address is also sent a
+ * Wake-on-LAN packet, broadcast from a separate thread so that the connectors never wait for it.
  */
 package core.connect;
 
@@ -32,13 +33,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 public class ConnectionManager implements ServerConnectorListener {
     private static final String TAG = "ServerConnectHandler";
     /**
+     * UDP discard port, the usual target for Wake-on-LAN packets.
+     */
+    private static final int WOL_PORT = 9;
+    /**
+     * Number of bytes in a MAC address, and also of the 0xFF bytes that open a Wake-on-LAN packet.
+     */
+    private static final int MAC_LENGTH = 6;
+    /**
+     * How many times the MAC address is repeated after the opening bytes.
+     */
+    private static final int WOL_MAC_REPEATS = 16;
+    /**
      * Chooses the path in connect(), and decides whether a success saves a new row first or
      * completes at once.
      */
@@ -90,6 +111,11 @@
      * then treats the port as changed and tries every address.
      */
     String lastPortTried = "";
+    /**
+     * Wake-on-LAN packet of the latest sendWol call, or null if its MAC was empty or unreadable.
+     * Volatile because the access-key reply may be handled on another thread.
+     */
+    volatile byte[] lastWolPacket;
     /**
      * Once true, connector callbacks and access-key replies are ignored; it is set by cancelAll
      * and by setConnectionsComplete.
@@ -150,6 +176,25 @@
         return feedback;
     }
 
+    /**
+     * Builds the Wake-on-LAN packet for a MAC address: six 0xFF bytes, then the address sixteen
+     * times. Colons, hyphens, dots and spaces are ignored; returns null unless exactly twelve hex
+     * digits remain.
+     */
+    static byte[] buildWolPacket(String mac) {
+        final String digits = mac == null ? "" : mac.replaceAll("[:\\-. ]", "");
+        if (!digits.matches("[0-9a-fA-F]{12}")) return null;
+
+        byte[] packet = new byte[MAC_LENGTH * (WOL_MAC_REPEATS + 1)];
+        Arrays.fill(packet, 0, MAC_LENGTH, (byte) 0xFF);
+        for (int i = MAC_LENGTH; i < packet.length; i++) {
+            // Two hex digits per byte, starting over with each repeat of the address.
+            int digit = (i % MAC_LENGTH) * 2;
+            packet[i] = (byte) Integer.parseInt(digits.substring(digit, digit + 2), 16);
+        }
+        return packet;
+    }
+
     public List<ServerConnectorFeedback> getFeedbackList() {
         return feedbackList;
     }
@@ -183,14 +228,83 @@
     }
 
     /**
-     * Only adds a feedback entry: Info naming the MAC when one is set, otherwise a Warning.
+     * Broadcasts a Wake-on-LAN packet for the record's MAC and adds one feedback entry: Info
+     * naming the MAC when it is readable, otherwise a Warning. The entry does not wait for the
+     * packet to leave; a failed send is only logged.
      */
     void sendWol() {
-        if (!server.getMac().isEmpty()) {
-            feedbackList.add(new ServerConnectorFeedback(ServerConnectorFeedbackType.Info, "WOL sent to MAC-address '" + server.getMac() + "'", false));
+        final String mac = server.getMac();
+        final byte[] packet = buildWolPacket(mac);
+        lastWolPacket = packet;
+        if (mac.isEmpty()) {
+            feedbackList.add(new ServerConnectorFeedback(ServerConnectorFeedbackType.Warning, "Cant send WOL, no MAC address specified", false));
+        } else if (packet == null) {
+            feedbackList.add(new ServerConnectorFeedback(ServerConnectorFeedbackType.Warning, "Cant send WOL, MAC address '" + mac + "' is not valid", false));
         } else {
-            feedbackList.add(new ServerConnectorFeedback(ServerConnectorFeedbackType.Warning, "Cant send WOL, no MAC address specified", false));
-        }
+            broadcastWol(packet);
+            feedbackList.add(new ServerConnectorFeedback(ServerConnectorFeedbackType.Info, "WOL sent to MAC-address '" + mac + "'", false));
+        }
+    }
+
+    /**
+     * Wakes the record's current MAC unless it is unreadable or was already used. Packets are
+     * compared instead of text, so another notation of the same MAC is not sent again.
+     */
+    void sendWolIfMacChanged() {
+        final byte[] packet = buildWolPacket(server.getMac());
+        if (packet != null && !Arrays.equals(packet, lastWolPacket))
+            sendWol();
+    }
+
+    /**
+     * Sends the packet to every broadcast address on its own thread, since connect() may be called
+     * on the main thread. Static, so the thread keeps no reference to this attempt.
+     */
+    private static void broadcastWol(final byte[] packet) {
+        new Thread(TAG + "-wol") {
+            @Override
+            public void run() {
+                DatagramSocket socket = null;
+                try {
+                    socket = new DatagramSocket();
+                    socket.setBroadcast(true);
+                    for (InetAddress address : getBroadcastAddresses()) {
+                        // One unreachable network must not keep the packet from the others.
+                        try {
+                            socket.send(new DatagramPacket(packet, packet.length, address, WOL_PORT));
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not send WOL to " + address, e);
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not send WOL", e);
+                } finally {
+                    if (socket != null)
+                        socket.close();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The limited broadcast address plus the subnet broadcast address of every active interface,
+     * because the limited one may leave through a single interface only.
+     */
+    private static List<InetAddress> getBroadcastAddresses() throws IOException {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        addresses.add(InetAddress.getByName("255.255.255.255"));
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                // Null for IPv6 addresses, which have no broadcast.
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null && !addresses.contains(broadcast))
+                    addresses.add(broadcast);
+            }
+        }
+        return addresses;
     }
 
     void connectSavedAddresses() {
@@ -405,6 +519,10 @@
             if (response.isSuccess() && (!response.getPort().isEmpty())) {
                 Log.i(TAG, "New addresses received:" + response.getStringOfIPs());
                 server.setMac(response.getMacaddress());
+                // The saved MAC may have been missing or outdated, so a different fetched one is
+                // woken as well.
+                if (mode == ServerConnectMode.ConnectToSavedServer)
+                    sendWolIfMacChanged();
                 server.setExternalIP(response.getExternalIp());
                 // Replaces the IP list so that connectNewAddresses reads the fetched addresses.
                 server.setIplist(response.getStringOfIPs());
